The receipt test claims that body lists start empty from both the builder and the constructor, but it checks only the payments list of a built body and only the product/discount/comment list of a constructed one. Nothing checks that two bodies get separate lists. A default list shared between bodies would leak one receipt's lines into the next and still pass every current check. The test should cover both lists on both creation paths. It should also show that filling one body, from either path, leaves a second fresh body empty.

The second test in this class makes two assertions. A body from `FiscalBodyDDD.builder().build()` has an empty `getPayments()`, and a body from `new FiscalBodyDDD()` has an empty `getProductsDiscountsComments()`. The class header says body lists start empty from both builder and constructor. Read plainly, that means four combinations, and only two are checked. A builder that leaves `productsDiscountsComments` as a stale list passes today. So does a constructor that leaves `payments` that way.

There is a second gap. The first test says adding works only because the built body's list is non-null and mutable. Non-null and mutable is not enough, though. If the default were one list instance shared by every body, for example a single field initialiser reused by the builder, then `add` would work and each fresh body would look empty until something was added somewhere. After that, every other body would see the added lines. For fiscal receipts that is a serious failure: a product sale or card payment from one receipt would show up on the next. The current checks catch this only by accident of test order. The first test adds to a built body, and the second test happens to build another body and look at its payments. JUnit does not guarantee that order.

The fix has two parts. First, I make the existing emptiness test check all four combinations: payments and productsDiscountsComments, from the builder and from the constructor. Second, I add a test that fills one body and then checks a second body from the same path. On the builder path, I add a `FiscalProductSaleLine` and a `FiscalPayment` to the first body. Then I assert that the second built body has both lists empty and that the first body holds exactly one entry in each. The constructor path gets the same check with a `FiscalDiscountLine` and a payment. That makes the independence check deterministic, with no dependence on which test runs first.

I could instead compare list identity directly with an assertion that the two lists are different instances. That would tie the test to how the lists are stored rather than to what a caller notices. A copying getter, for example, would make identity checks meaningless. The behavioural check, add to one and look at the other, is what callers rely on, and it uses only calls the file already makes, plus `size()`. I also considered putting the independence check into the round-trip test. Deserialization always creates fresh lists, though, so it would prove nothing about the defaults.

Two examples. Suppose the builder hands every body one shared list. Today, the first test adds Tea and a 10 percent discount. If the second test then runs, it sees payments already holding the card payment of 9, and it fails. If the tests run in the other order, nothing fails. With the new test, the first built body gets one product line and one payment. The second built body then reports a productsDiscountsComments size of 1 where empty is expected, so the test fails every run. Now suppose the defaults are correct. The new test sees sizes 1 and 1 on the filled body and empty lists on the other, and it passes.

The edge case is the constructor path. The current test only reads an empty list from `new FiscalBodyDDD()`. It never adds to one. The constructor probably sets up the same mutable lists as the builder, but that still has to be checked. If it returns an immutable empty list, the new test fails on `add`. That is intended, since the class header treats both creation paths as equivalent. I leave the existing assertions in place and only add to them, so no current check gets looser.

The header comment needs one more clause saying that each body owns its lists, so that it stays accurate. The test names follow the existing descriptive style. No new imports are needed, because `assertTrue` and `assertEquals` already cover every assertion.

@@ -2,6 +2,8 @@
  * Builds a receipt body by adding to the lists the body starts with, then checks each line's type
  * in list order. It checks that an e-invoice wrapper and an execution response come back equal
  * from Java serialization, and that body lists start empty from both builder and constructor.
+ * It also checks that each body owns its lists, so lines added to one body never show up in
+ * another body made the same way.
  */
 package ro.prinezo.odf.microservices.fiscalreceipt;
 
@@ -47,7 +49,32 @@
     @Test
     void bodyListsStartEmptyFromTheBuilderAndTheConstructor() {
         assertTrue(FiscalBodyDDD.builder().build().getPayments().isEmpty());
+        assertTrue(FiscalBodyDDD.builder().build().getProductsDiscountsComments().isEmpty());
+        assertTrue(new FiscalBodyDDD().getPayments().isEmpty());
         assertTrue(new FiscalBodyDDD().getProductsDiscountsComments().isEmpty());
+    }
+
+    @Test
+    void eachBodyOwnsItsListsFromTheBuilderAndTheConstructor() {
+        FiscalBodyDDD filledBuilt = FiscalBodyDDD.builder().build();
+        FiscalBodyDDD freshBuilt = FiscalBodyDDD.builder().build();
+        filledBuilt.getProductsDiscountsComments().add(FiscalProductSaleLine.builder().setProductName("Tea").setQty(1).build());
+        filledBuilt.getPayments().add(new FiscalPayment(PaymentTypeEnum.CARD, 9));
+        // A default list shared between built bodies would leak the lines above into the fresh body.
+        assertEquals(1, filledBuilt.getProductsDiscountsComments().size());
+        assertEquals(1, filledBuilt.getPayments().size());
+        assertTrue(freshBuilt.getProductsDiscountsComments().isEmpty());
+        assertTrue(freshBuilt.getPayments().isEmpty());
+
+        // The constructor must hand out lists that are mutable and separate in the same way.
+        FiscalBodyDDD filledConstructed = new FiscalBodyDDD();
+        FiscalBodyDDD freshConstructed = new FiscalBodyDDD();
+        filledConstructed.getProductsDiscountsComments().add(new FiscalDiscountLine(FiscalDiscountTypeEnum.PERCENT_DISCOUNT, 10));
+        filledConstructed.getPayments().add(new FiscalPayment(PaymentTypeEnum.CARD, 9));
+        assertEquals(1, filledConstructed.getProductsDiscountsComments().size());
+        assertEquals(1, filledConstructed.getPayments().size());
+        assertTrue(freshConstructed.getProductsDiscountsComments().isEmpty());
+        assertTrue(freshConstructed.getPayments().isEmpty());
     }
 
     @Test
